When a chat message arrives with an envelope type the app does not recognise, the conversation shows only a blank placeholder. The doctor cannot tell that something was sent, let alone what it was about, and may miss it. Such a message should instead show a short, centred grey notice in Chinese saying that this version cannot display it and that the app should be upgraded. If the envelope has a title, the title should appear above that text. Hidden messages and non-call rooms should stay blank, and recognised cards, calls and system messages should look as they do now.

drawMessage parses msgContent into a MsgContent and routes on its type string. The comment above the function says that only RTC_ROOM, card and system are recognised. Everything else lands in the else branch of the when, which calls BlankUnknowMessage.onDraw(parent) and nothing more. The user gets the blank placeholder for a message that really exists.

The cause is that one placeholder serves two different meanings. The file comment says that drawMessage hides messages that should not be shown, and a blank row is right for those. An unmatched envelope is different, because nobody asked for it to be hidden: this version simply has no renderer for it. Drawing both the same way throws away the one fact the doctor needs, which is that a message arrived and cannot be read here.

Take an envelope with type "survey" and title "随访问卷". Today the when finds no match, the else branch draws the blank placeholder, and the title that came with the message is never used. With the new lines the same envelope reaches drawUnsupportedMessage, which draws "随访问卷" on one line and "当前版本不支持查看此消息，请升级应用" below it. If the same envelope has no title, only the second line appears, with no empty line above it.

I could change BlankUnknowMessage itself so that it shows the text, but it is also the placeholder for rows that are meant to be blank. That would put an upgrade hint on every hidden message. Keeping the decision in the else branch limits the new appearance to unknown types. Falling back to CustomSystemUIController is also tempting, since a notice resembles a system message, but that controller takes a SystemMessage parsed from the body. An unknown body has no reason to fit that model, so I would be guessing at its fields.

Non-call rooms deserve a separate decision. The file comment groups them with unmatched envelopes today, as both draw a blank placeholder. Their envelope type is recognised, though, and the blank result for them is a deliberate choice about the room rather than a missing renderer. Telling the doctor to upgrade would be wrong there, so I leave that branch alone and reword the file comment so that it separates the two cases.

Card bodies with no known keyword also keep their patient-info fallback. That fallback is probably how ordinary patient-info cards reach their renderer, so replacing it with a notice could hide valid cards. The new notice is therefore tied strictly to the envelope type and never to the content of a card body.

The notice is small enough to build in code: a vertical LinearLayout holding one or two TextViews. A layout resource and a string resource would be the usual home for this in a larger screen, but two lines of text do not need them, and private constants keep the wording, sizes and colours together at the top of the object. ICustomMessageViewGroup offers no context that I can rely on, so I use TUIKit.getAppContext(), which the chat kit already needs in order to run. Views built on an application context do not pick up the theme of the chat screen, so I set both text colours explicitly instead of trusting a default.

I pass the view to addMessageItemView rather than addMessageContentView. The first gives the notice the whole row, which suits centred grey text. The second places it inside the sender's bubble, where it could be mistaken for words the sender typed. The cost is that the row probably no longer shows an avatar, which I accept for a line that speaks for the app and not for the patient.

The title needs some care because it comes from outside. I treat a missing title as empty and trim it, so a title of three spaces behaves exactly like no title. A very long title is held to one line and ellipsized at the end, so it cannot push the upgrade text out of sight. The hint itself has no such limit and may wrap on a narrow screen or with a large system font. Text sizes are in sp so that they follow the font setting, and the padding is converted from dp with the display density: 24 dp becomes 72 pixels at a density of 3.

The match on type stays exact. An envelope with type "Card", with a capital letter, misses the "card" branch today and draws blank; it will draw the notice instead. The same holds for an envelope with no type at all. I think that is the better outcome, because a malformed envelope becomes noticeable rather than silent. What still has to be checked is whether the server sends any control-style envelope that relies on the else branch to stay invisible. Such a message should be marked as hidden, which is the mechanism meant for it.

The one caller I know of, V2ChatLayoutHelper, passes the custom string, the parent and the message info to drawMessage. The signature keeps the same three parameters, so nothing changes there. The new functions and constants are private, so no other class can come to depend on them. Both the file comment and the comment on drawMessage need new wording, since the first would otherwise still promise a blank placeholder for unmatched envelopes.

A test can use a fake ICustomMessageViewGroup that records the view it receives. With type "survey" and a title, the recorded view should be a layout with two text children, the title first and the hint second. With an absent title or one made only of spaces, it should have a single child holding the hint. A further case should confirm that a hidden envelope of type "survey" never receives the notice, because that is the distinction the whole change rests on.

@@ -3,11 +3,19 @@
  * drawMessage parses the outer envelope, hides messages that should not be shown, and dispatches
  * on the envelope's type. Card messages go to drawCardMessage, which either hands off to the
  * business-type path in the sibling file or picks a card renderer by keywords found in the raw
- * body text. Unmatched envelopes and non-call rooms draw a blank placeholder, while card bodies
- * with no known keyword fall back to the patient-info card.
+ * body text. Hidden messages and non-call rooms draw a blank placeholder, envelopes of an unknown
+ * type draw a notice that this version cannot show them, and card bodies with no known keyword
+ * fall back to the patient-info card.
  */
 package com.torrenix.doctor2.module.chat.message
 
+import android.content.Context
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.torrenix.baiji.message.VideoCardModel
 import com.torrenix.baiji.message.card.BaijiDoctorVideoTIMUIController
 import com.torrenix.doctor.module.chat.CustomConsultationRequestCard
@@ -32,10 +40,23 @@
 import com.torrenix.doctor2.module.work.ui.conversation.model.RoomRtcModel
 import com.torrenix.doctor2.utils.ext.fromJson3
 import com.google.gson.JsonObject
+import com.tencent.qcloud.tim.uikit.TUIKit
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo
 
 object MessageDrawHolder {
+  // Shown for every envelope type that this version has no renderer for.
+  private const val UNSUPPORTED_HINT = "当前版本不支持查看此消息，请升级应用"
+
+  private const val NOTICE_TITLE_SP = 14f
+  private const val NOTICE_HINT_SP = 12f
+  private const val NOTICE_PADDING_HORIZONTAL_DP = 24
+  private const val NOTICE_PADDING_VERTICAL_DP = 8
+
+  // Set explicitly, because the notice is built on the application context and gets no chat theme.
+  private const val NOTICE_TITLE_COLOR = 0xFF666666.toInt()
+  private const val NOTICE_HINT_COLOR = 0xFF999999.toInt()
+
   /**
    * Chooses a renderer for a card-type body; content supplies the title for group-message cards,
    * and msgInfo supplies the inquiry and room ids for referral and patient-info cards.
@@ -96,8 +117,47 @@
   }
 
   /**
+   * Draws a centred notice across the row for an envelope type that is not recognised, with the
+   * envelope's title above the hint when there is one.
+   */
+  private fun drawUnsupportedMessage(content: MsgContent, parent: ICustomMessageViewGroup) {
+    val context = TUIKit.getAppContext()
+    val density = context.resources.displayMetrics.density
+    val horizontal = (NOTICE_PADDING_HORIZONTAL_DP * density).toInt()
+    val vertical = (NOTICE_PADDING_VERTICAL_DP * density).toInt()
+
+    val notice = LinearLayout(context)
+    notice.orientation = LinearLayout.VERTICAL
+    notice.layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    notice.setPadding(horizontal, vertical, horizontal, vertical)
+
+    val title = content.title.orEmpty().trim()
+    if (title.isNotEmpty()) {
+      val titleView = createNoticeLine(context, title, NOTICE_TITLE_SP, NOTICE_TITLE_COLOR)
+      // A long title must not push the hint out of sight.
+      titleView.maxLines = 1
+      titleView.ellipsize = TextUtils.TruncateAt.END
+      notice.addView(titleView)
+    }
+    notice.addView(createNoticeLine(context, UNSUPPORTED_HINT, NOTICE_HINT_SP, NOTICE_HINT_COLOR))
+    parent.addMessageItemView(notice)
+  }
+
+  private fun createNoticeLine(context: Context, text: String, sizeSp: Float, color: Int): TextView {
+    val line = TextView(context)
+    line.text = text
+    line.gravity = Gravity.CENTER
+    line.setTextColor(color)
+    line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    return line
+  }
+
+  /**
    * Entry point: parses msgContent as the envelope, then routes by its type string; only RTC_ROOM,
-   * card and system are recognised.
+   * card and system are recognised, and any other type draws the unsupported-message notice.
    */
   fun drawMessage(msgContent: String, parent: ICustomMessageViewGroup, info: MessageInfo) {
     val content = msgContent.fromJson3(MsgContent::class.java)
@@ -123,7 +183,7 @@
       "system" ->
           CustomSystemUIController.onDraw(parent, body.fromJson3(SystemMessage::class.java))
       else -> {
-        BlankUnknowMessage.onDraw(parent)
+        drawUnsupportedMessage(content, parent)
       }
     }
   }
